The pager page emits six layout nodes (the card column, the image box, the badge row, the footer row, the author row and the reading-time row). Each one repeats the same block of composer calls, about fifteen lines long, whose order must not change. The only thing keeping them in step is a comment. Any later change to that sequence has to be made six times, and one missed or reordered call would corrupt the node tree.

The sequence should live in one place that every node uses. What each node draws, and the composer calls in their current order, must not change.

The method draws one pager page by emitting layout nodes straight through the composer. For each node it first builds a measure policy: u.t_2.a for the column, u.p_2.e for the box, and u.e1_2.b for the four rows. Then it repeats the same steps. It reads composer.P as the key hash and calls composer.m() for the locals. It materialises the modifier with b1.a_2.c and calls composer.Y(). It calls composer.l(nodeFactory) when composer.O is true and composer.h0() otherwise. Last, it sets the measure policy, the locals, the key hash and the modifier through p0.d_2.Y and l.t_2.r. The key hash is only written when composer.O is true or when k7.k_2.a says the value from composer.L() differs from the captured hash.

That sequence is written out six times, for the card column, the image box, the badge row, the footer row, the author row and the meta row. The copies differ only in the policy, the starting modifier and the local variable names (columnHash, boxHash, badgeRowHash, footerHash, authorHash, metaHash). A comment above the first copy explains the order, and every later copy relies on that comment and on being copied faithfully.

This is the real weakness. The order matters because the composer reads and writes slots by position. Capturing the hash after materialising the modifier, or setting the modifier before the key hash, would shift what composer.L() returns for later reads. If a maintainer changes the sequence, for example by adjusting the key-hash condition, and misses one of the six copies, the page breaks only in that one node and only on recomposition. That is hard to spot. The duplication also makes the method long enough that the drawing logic (badge text, counter, title metrics, date fallback) gets lost among the bookkeeping.

My plan is a single private static helper inside the class. It takes the measure policy, the unmaterialised modifier and the composer, and performs exactly the steps above in the same order. Each of the six places then shrinks to one call. The helper reads a2.k_2.b, a2.k_2.f, a2.k_2.e, a2.k_2.g and a2.k_2.d directly, which is what the locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier held. Those locals were only used inside the node blocks, so they go away with them.

I take the measure policy as Object. The six policies have three different static types (u.u_2, y1.f0_2 and u.g1_2), and all of them already go straight into p0.d_2.Y as its second argument. That slot is probably generic, so Object should compile. This still needs checking against p0.d_2.Y. The modifier parameter is b1.q_2. The meta row currently passes modifierCompanion, a b1.n_2, to b1.a_2.c, which expects a modifier. So b1.n_2 is probably a b1.q_2 and can be passed unchanged, but that also needs checking.

One alternative the code suggests is a helper that also computes the policy, since four nodes use u.e1_2.b. I don't want that. The column and box policies come from different factories, and the row policies differ in arrangement and in the flag passed (54 or 48). Folding them in would need several overloads. Keeping the policy computation at each call site also keeps it before the hash capture, exactly as now: u.e1_2.b and u.t_2.a both take the composer and may touch slots, so their position relative to composer.P matters.

A second alternative would have the helper also run the content and close the node, taking a lambda. The closing calls are deliberately uneven, though. The author row closes with composer.p(true). The badge row and the box close together through one w5.e_2.o(composer, false, true, true). The footer, meta row and column close together at the end through w5.e_2.o(composer, true, true, true). Pulling closing into the helper would mean splitting those combined calls, which changes the sequence of group operations. So the helper opens and initialises a node, and closing stays where it is.

The composer.U / composer.p(false) groups around the remember blocks for cardClick and authorClick stay untouched. The same goes for the interaction source, the cover fallback chain, the counter group and the date formatting. The image box's call to y4.t_2.c still follows right after the box node is initialised. The badge text and optional counter still follow the badge row. The author avatar and name still follow the author row. Only the node-opening boilerplate moves.

Take the first composition, where composer.O is true. Today the column block reads composer.P (say 1234), fetches the locals, materialises cardModifier, calls composer.Y() and then composer.l(nodeFactory). It sets the policy and locals, writes 1234 through l.t_2.r because composer.O is true, and sets the modifier. With the helper, emitNode(columnPolicy, cardModifier, composer) does exactly those calls with the same arguments in the same order.

Now a recomposition where composer.O is false and composer.L() returns 1234 again at the key-hash position. Today the block calls composer.h0() instead of composer.l, sets policy and locals, skips l.t_2.r because k7.k_2.a(1234, 1234) holds, and sets the modifier. The helper takes the same branches. If composer.L() instead held a different value, both versions would call l.t_2.r(1234, composer, 1234, a2.k_2.g).

There are a few edge cases. The helper captures the hash into its own local before materialising the modifier, as every copy does now, so a modifier whose materialisation touches the composer cannot disturb the captured hash. The helper is static and holds no state, so the pager can call it for any page without interference. Since the six calls pass the same values as the six copies, page wrapping, the counter ("3 / 5" for item index 2 of 5), the badge label choice and the date fallback are all unaffected.

The comment above the first node describes the order that the copies follow. Once the copies are gone it would be false, so it moves onto the helper, where it again describes real code. The comment on the key-hash condition moves with it. At the first call site a one-line comment says every node goes through the helper. The public constructor and fields stay as they are, and j keeps its signature, so nothing outside the class is affected.

A test should pin down the sequence of composer calls for one full page, on a first composition and on a recomposition. A recording fake of the composer would log calls to P, m, Y, l, h0, L and the p0.d_2.Y setters. The recorded sequence should match what the old inline blocks produced, including whether the key hash is written. It should also confirm that a single-page list, with no counter, and a multi-page list, with a counter, give the same node structure apart from the counter text.

@@ -31,6 +31,31 @@
         this.onPhotoClick = function2;
         this.textScale = f;
         this.onSelect = function1;
+    }
+
+    // Emits one layout node through the composer. It captures the key hash and locals and builds
+    // the modifier. It then calls composer.l(nodeFactory) when composer.O is true, or
+    // composer.h0() otherwise. Finally it sets measure policy, locals, key hash and modifier, in
+    // that order. The key hash is written when composer.O is true or when the value from
+    // composer.L() differs from the captured hash. The caller closes the node itself.
+    private static void emitNode(Object measurePolicy, b1.q_2 modifier, p0.p_2 composer) {
+        int hash = composer.P;
+        p0.d1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.j_2 nodeFactory = a2.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.Y(a2.k_2.e, locals, composer);
+        a2.i_2 setCompositeKeyHash = a2.k_2.g;
+        if (composer.O || !k7.k_2.a(composer.L(), hash)) {
+            l.t_2.r(hash, composer, hash, setCompositeKeyHash);
+        }
+        p0.d_2.Y(a2.k_2.d, materialized, composer);
     }
 
     @Override
@@ -74,32 +99,8 @@
 
         // card column
         u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.b_2.p, composer, 0);
-        // Each node below follows the same order. It captures the key hash and locals and builds
-        // the modifier. It then calls composer.l(nodeFactory) when composer.O is true, or
-        // composer.h0() otherwise. Finally it sets measure policy, locals, key hash and modifier,
-        // in that order.
-        int columnHash = composer.P;
-        p0.d1_2 columnLocals = composer.m();
-        b1.q_2 columnModifier = b1.a_2.c(cardModifier, composer);
-        a2.j_2 nodeFactory = a2.k_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        a2.i_2 setMeasurePolicy = a2.k_2.f;
-        p0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-        a2.i_2 setLocals = a2.k_2.e;
-        p0.d_2.Y(setLocals, columnLocals, composer);
-        a2.i_2 setCompositeKeyHash = a2.k_2.g;
-        // The key hash is written when composer.O is true or when the value from composer.L()
-        // differs from columnHash.
-        if (composer.O || !k7.k_2.a(composer.L(), columnHash)) {
-            l.t_2.r(columnHash, composer, columnHash, setCompositeKeyHash);
-        }
-        a2.i_2 setModifier = a2.k_2.d;
-        p0.d_2.Y(setModifier, columnModifier, composer);
+        // Every node below is emitted through emitNode, which keeps the composer calls in order.
+        emitNode(columnPolicy, cardModifier, composer);
 
         // 16:9 image box
         b1.q_2 imageShape = t4.f_2.o(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
@@ -109,21 +110,7 @@
         b1.q_2 imageBackground = androidx.compose.foundation.a_2.b(imageShape, placeholderColor, rectangleShape);
         b1.i_2 boxAlignment = b1.b_2.d;
         y1.f0_2 boxPolicy = u.p_2.e(boxAlignment, false);
-        int boxHash = composer.P;
-        p0.d1_2 boxLocals = composer.m();
-        b1.q_2 boxModifier = b1.a_2.c(imageBackground, composer);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        p0.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-        p0.d_2.Y(setLocals, boxLocals, composer);
-        if (composer.O || !k7.k_2.a(composer.L(), boxHash)) {
-            l.t_2.r(boxHash, composer, boxHash, setCompositeKeyHash);
-        }
-        p0.d_2.Y(setModifier, boxModifier, composer);
+        emitNode(boxPolicy, imageBackground, composer);
         String title = writingItem.title;
         // Cover selection falls back in order: the resolved coverImage, then the resolved first
         // entry of images when that entry is non-null, then a fixed default. This way imageUrl is
@@ -153,21 +140,7 @@
                 boxAlignment), badgeInset, badgeInset, 0.0f, 0.0f, 12);
         b1.h_2 centerVertically = b1.b_2.n;
         u.g1_2 badgeRowPolicy = u.e1_2.b(u.j_2.i(6), centerVertically, composer, 54);
-        int badgeRowHash = composer.P;
-        p0.d1_2 badgeRowLocals = composer.m();
-        b1.q_2 badgeRowModifier = b1.a_2.c(badgeRowPadding, composer);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        p0.d_2.Y(setMeasurePolicy, badgeRowPolicy, composer);
-        p0.d_2.Y(setLocals, badgeRowLocals, composer);
-        if (composer.O || !k7.k_2.a(composer.L(), badgeRowHash)) {
-            l.t_2.r(badgeRowHash, composer, badgeRowHash, setCompositeKeyHash);
-        }
-        p0.d_2.Y(setModifier, badgeRowModifier, composer);
+        emitNode(badgeRowPolicy, badgeRowPadding, composer);
         // Only isFeatured picks between the two fixed badge labels. The badge gets a border of
         // width 1 and padding of 9 by 3.
         String badgeText = writingItem.isFeatured ? "\u7cbe\u9009" : "\u63a8\u8350";
@@ -226,21 +199,7 @@
         // footer row
         b1.q_2 footerPadding = w5.e_2.i(modifierCompanion, sectionSpacing, composer, modifierCompanion, 1.0f);
         u.g1_2 footerPolicy = u.e1_2.b(u.j_2.a, centerVertically, composer, 48);
-        int footerHash = composer.P;
-        p0.d1_2 footerLocals = composer.m();
-        b1.q_2 footerModifier = b1.a_2.c(footerPadding, composer);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        p0.d_2.Y(setMeasurePolicy, footerPolicy, composer);
-        p0.d_2.Y(setLocals, footerLocals, composer);
-        if (composer.O || !k7.k_2.a(composer.L(), footerHash)) {
-            l.t_2.r(footerHash, composer, footerHash, setCompositeKeyHash);
-        }
-        p0.d_2.Y(setModifier, footerModifier, composer);
+        emitNode(footerPolicy, footerPadding, composer);
 
         // author row, clickable only when the author is known
         b1.q_2 pressScale = s1.c_2.M(modifierCompanion, interactionSource, 0.96f, composer, 438, 0);
@@ -263,21 +222,7 @@
         b1.q_2 authorClickable = androidx.compose.foundation.a_2.e(pressScale, interactionSource, null, hasAuthor, null,
                 authorClick, 24);
         u.g1_2 authorPolicy = u.e1_2.b(u.j_2.i(smallSpacing), centerVertically, composer, 54);
-        int authorHash = composer.P;
-        p0.d1_2 authorLocals = composer.m();
-        b1.q_2 authorModifier = b1.a_2.c(authorClickable, composer);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        p0.d_2.Y(setMeasurePolicy, authorPolicy, composer);
-        p0.d_2.Y(setLocals, authorLocals, composer);
-        if (composer.O || !k7.k_2.a(composer.L(), authorHash)) {
-            l.t_2.r(authorHash, composer, authorHash, setCompositeKeyHash);
-        }
-        p0.d_2.Y(setModifier, authorModifier, composer);
+        emitNode(authorPolicy, authorClickable, composer);
         String avatar = ImageUrls.resolve(writingItem.authorAvatar);
         // A null resolved avatar falls back to a fixed image. The avatar is drawn at size 22,
         // shaped with circleShape and given a border of width 1 in AppColors.outline().
@@ -300,21 +245,7 @@
 
         // reading time and date
         u.g1_2 metaPolicy = u.e1_2.b(u.j_2.i(10), centerVertically, composer, 54);
-        int metaHash = composer.P;
-        p0.d1_2 metaLocals = composer.m();
-        b1.q_2 metaModifier = b1.a_2.c(modifierCompanion, composer);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        p0.d_2.Y(setMeasurePolicy, metaPolicy, composer);
-        p0.d_2.Y(setLocals, metaLocals, composer);
-        if (composer.O || !k7.k_2.a(composer.L(), metaHash)) {
-            l.t_2.r(metaHash, composer, metaHash, setCompositeKeyHash);
-        }
-        p0.d_2.Y(setModifier, metaModifier, composer);
+        emitNode(metaPolicy, modifierCompanion, composer);
         // The minutes text joins readingMinutes() with the " MIN" suffix through l.t_2.g.
         String minutesText = l.t_2.g(" MIN", writingItem.readingMinutes());
         long minutesFontSize = x6.z_2.o(12);
